Starting a new search on the news list leaves the previous list request running. Its answer is still downloaded and parsed, then pushed into the list that now belongs to the newer search. On slow connections this wastes traffic and main-thread work and can show the wrong results. A new search should drop the latest unanswered request, and nothing from it should reach the list, the error state or the loading dialog.

A search with a non-empty keyword builds a new helper and calls onDefaultMRefresh(true), but nothing keeps hold of the Call that an earlier load has queued. That call runs to the end. Its onResponse closes the loading dialog, reads the body and hands news.getData() to mRefreshHelper, and its onFailure calls loadError on the same field. Since mRefreshHelper is a field of the activity, a late callback acts on the newest helper, not the one that asked. The work is wasted, and it lands in the wrong place.

Take a search for "rain" followed by one for "snow" before the first answer arrives. Today both bodies are downloaded and parsed, and with code 200 both reach setData on the helper built for "snow". If "rain" answers last, its rows are the last ones handed over. With the change, starting "snow" cancels the "rain" call, its callback returns at once, and setData runs only for "snow". If the second keyword is empty, initSearch still shows its message and returns before it touches the running request, so that request finishes as it does now.

I could let the old callbacks compare helpers and ignore a stale answer, but the download and the parsing would still happen. Cancelling the Call stops the transfer where it still can, and Retrofit offers isCanceled for the check. I cancel only from initSearch, not whenever another request is queued. A refresh and a next-page load can probably overlap within one search, and the helper likely expects an answer to each. The price is that only the latest request is remembered, so an older one overlapping within the same search still runs to its end.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Without a check, that would close the dialog of the new search and put "加载错误" on its helper. So both callbacks leave early when the call is cancelled, before disMissLoading. The dialog of the dropped request then has to be closed somewhere else, and initSearch does it right after the cancel, before the new request shows its own. An answered request clears the remembered call only if it is still the latest one, so a later search does not cancel something already finished. How often searches overlap depends on whether the loading dialog can be dismissed or lets taps through, which still has to be checked.

A test should queue one search, start a second before the first is answered, and check that the first call is cancelled and that its late callback changes neither the list nor the dialog. It should also check that an empty keyword leaves the running call alone, and that a genuine failure of the current request still shows the load error.

@@ -47,6 +47,10 @@
      * Written only by initSearch. Once a search has run, it always holds non-empty text.
      */
     private String keywords;
+    /**
+     * The latest list request, or null once it has been answered or dropped by a new search.
+     */
+    private Call<NewsList> mListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +151,13 @@
         if(TextUtils.isEmpty(keywords)){
             showToast("请输入搜索关键字", AppConfig.SHOW_INFORMATION);
             return;
+        }
+        // The answer to the previous request is no longer wanted. Its callbacks do nothing after
+        // the cancel, so its loading dialog is closed here.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+            disMissLoading();
         }
         // A new helper is built because each one keeps the field and keyword it was given.
         // Rebuilding is the only way a new search reaches later page requests.
@@ -191,9 +202,17 @@
                 // Changing the activity's field afterwards does not affect paging.
                 Call<NewsList> list = RetrofitUtils.getBaseAPiService().getNewsList(cate_id, page + "",mField,mKeywords);
                 showLoadingDialog();
+                mListCall = list;
                 list.enqueue(new Callback<NewsList>() {
                     @Override
                     public void onResponse(Call<NewsList> call, Response<NewsList> response) {
+                        // A newer search has replaced this request.
+                        if (list.isCanceled()) {
+                            return;
+                        }
+                        if (mListCall == list) {
+                            mListCall = null;
+                        }
                         disMissLoading();
                         try {
                             NewsList news = response.body();
@@ -208,6 +227,13 @@
 
                     @Override
                     public void onFailure(Call<NewsList> call, Throwable t) {
+                        // A cancelled request ends up here too, and it is not a load error.
+                        if (list.isCanceled()) {
+                            return;
+                        }
+                        if (mListCall == list) {
+                            mListCall = null;
+                        }
                         disMissLoading();
                         mRefreshHelper.loadError("加载错误");
                         Log.d("ww", "请求失败" + t.getMessage());
